The container nodes for equivalent change sets do not reliably match the change sets the query is given. Their order and numbering come from whatever the repository returns for the originals, not from the input. When several input change sets are ports of one original, that original can show up repeatedly. When an original cannot be retrieved, for example for lack of permission, its input change set vanishes without a trace. We want one node per distinct original, in input order and numbered accordingly, with an input change set standing in for itself when its original is unavailable.

The query turns a list of change sets into container nodes in two steps. It maps each fetched input change set to its original, or to itself if it has none, and collects these handles in a list. Then it passes the list to `fetchCompleteItemsPermissionAware` and builds a node for every `IChangeSet` in `getRetrievedItems()`. The second step never looks back at the input. Everything about the nodes, meaning how many there are, their order and their number, comes from the retrieved list alone.

That is the root of all three symptoms. The handle list is built in the order of the fetched inputs, but nothing ties the retrieved items to that order. The code simply trusts the fetch to answer in the order it was asked. I don't want to rely on that, because the number passed to each node comes from its position in the loop, through `counter--`. That number probably serves the view as a sort key, so an arbitrary answer order would become a visible order.

Repetition comes from the mapping. If two ports of the same original are in the input, the same original goes into `originalHandles` twice. Whether the fetch collapses repeated handles is not something these lines decide, so today's node count depends on a detail of the item manager. Two containers for the same original would most likely hold the same equivalents, which tells the user nothing and makes the tree look as if there were two unrelated groups.

The missing case matters most. The fetch is permission-aware, so an original the user may not read is presumably left out of the retrieved items instead of failing the call. The loop sees only retrieved items, so the input change set behind that original gets no node and no hint. Yet the input change set itself has already been fetched and is right there in `fetchedInputChangeSets`. Showing it in place of its original is better than showing nothing, and it reveals nothing new, since the user could already read it.

So I drive the node creation from the inputs instead of from the answer. I index the retrieved change sets by item id, then walk the input change sets in order. For each one I look up its original, or itself if it has no original. If the lookup finds nothing, the input change set is used. The selected change sets go into a `LinkedHashMap` keyed by their own item id, which removes repeats and keeps each one at the position where it first appeared. The nodes are then created from that map's values.

The alternative the code itself suggests is to pass the retrieved items through `CollectionUtil.reorderValues`, as the first fetch does. That call works on values keyed by id, so I would need the index anyway, and it would address the order only. How it treats ids without a value is something I would have to check. Doing the selection in one place handles order, repeats and missing originals together. I also considered removing repeats before the fetch, but that alone would still leave the order to the answer, and repeats have to be caught after the fallback in any case, so the handles in the request stay as they are.

Take inputs P1, Q and P2, where P1 and P2 are ports of A and Q has no original. The handle list is A, Q, A. Suppose the fetch returns Q and then A. Under the present lines the counter starts at 1, so Q gets 1 and A gets 0, although A belongs to the first input. If the fetch instead returned A twice, there would be three nodes. Under the new lines, P1 selects A, Q selects Q, and P2 selects A again without moving it. The result is always A with 1 and Q with 0.

Now take inputs R and Q, where the original of R is C and C is not retrieved. Today the only node is Q with number 0, and R is gone. With the change, the lookup for C finds nothing, R stands in for itself, and the nodes are R with 1 and Q with 0. If two inputs share the unavailable C, each keeps its own node. That is deliberate: without the original there is nothing to merge them under, and dropping one would bring the silent loss back.

The numbering keeps its direction: it counts down and ends at 0 for the last node. The start value now comes from the number of selected change sets. At present it comes from the size of the retrieved list, while the loop skips anything that is not an `IChangeSet`, so a skipped item would leave the numbers ending above 0. The `instanceof` check moves along with the indexing.

The rule "original, or itself" is now needed twice, once to build the request and once for the lookup, so it becomes a small helper. If the two places ever disagreed, lookups would miss and the fallback would hide the mistake. The comments at the top and the class Javadoc describe one node per original or per retrieved item, so they need the new wording. The constructor keeps its signature, so the tree provider that creates this query with the change sets of a port report needs no change.

A test should pin down the selection with a fetch result it controls. It should cover originals returned in reverse order, two ports of one original, an input together with a port of it, and an original missing from the retrieved items. Each case should check both the change sets behind the nodes and their numbers, because the order of the list alone would not show a wrong counter. A further case with two inputs sharing a missing original would fix the decision to keep both.

@@ -1,9 +1,11 @@
 /*
- * Builds one container node for the original of each change set in a given list. fetchResult first
+ * Builds one container node for each distinct original of the change sets in a given list. fetchResult first
  * fetches the current state of the input change sets and reorders them against fInputChangeSets.
  * It then maps each one to its original change set, or to itself when it has none. Those handles
- * are fetched as complete items in one permission-aware call, and each retrieved change set is
- * wrapped in a node. The attach and detach hooks are empty, so the nodes change only when the
+ * are fetched as complete items in one permission-aware call. The nodes follow the order of the
+ * input, not the order of the retrieved items. Inputs that share an original share one node, and an
+ * input whose original was not retrieved is wrapped in a node itself.
+ * The attach and detach hooks are empty, so the nodes change only when the
  * query fetches again. Progress is split evenly between the two fetches.
  */
 package com.ibm.team.internal.filesystem.ui.views.structuralchanges.queries;
@@ -15,6 +17,7 @@
 import com.ibm.team.repository.client.ITeamRepository;
 import com.ibm.team.repository.common.IFetchResult;
 import com.ibm.team.repository.common.TeamRepositoryException;
+import com.ibm.team.repository.common.UUID;
 import com.ibm.team.repository.rcp.common.collection.CollectionUtil;
 import com.ibm.team.repository.rcp.ui.internal.viewers.RepositoryQuery;
 import com.ibm.team.repository.rcp.ui.operations.IOperationRunner;
@@ -25,14 +28,19 @@
 import com.ibm.team.scm.common.internal.util.ItemId;
 import com.ibm.team.scm.common.internal.util.NewCollection;
 
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.SubMonitor;
 
 /**
  * Fetches the {@link IChangeSet}s for the passed {@link ItemId}s, resolves their original change sets and creates
- * a container node for each original change set.
+ * a container node for each distinct original change set, in the order of the passed ids. A change set whose original
+ * cannot be retrieved gets a container node of its own.
  */
 public class EquivalentChangeSetsContainerNodeQuery extends RepositoryQuery<StructuralChangesEquivalentChangeSetsContainerNode> {
 
@@ -71,12 +79,7 @@
 
             List<IChangeSetHandle> originalHandles = NewCollection.arrayList();
             for(IChangeSet inputChangeSet : fetchedInputChangeSets) {
-                IChangeSetHandle originalHandle = inputChangeSet.getOriginalChangeSet();
-                if (originalHandle == null) {
-                    originalHandles.add(inputChangeSet);// Without an original, the change set stands for itself
-                } else {
-                    originalHandles.add(originalHandle);
-                }
+                originalHandles.add(getOriginalOrSelf(inputChangeSet));
             }
 
             // The item manager takes the refresh request as an int flag, so the boolean is mapped
@@ -85,14 +88,12 @@
             IFetchResult fetchResult = getRepository().itemManager().fetchCompleteItemsPermissionAware(
                     originalHandles, refreshFlag, progress.newChild(50));
 
-            // Create a node for each fetched original change set
-            int counter = fetchResult.getRetrievedItems().size() - 1;
-            for (Object item : fetchResult.getRetrievedItems()) {
-                if (item instanceof IChangeSet) {
-                    IChangeSet fetchedOriginalChangeSet = (IChangeSet) item;
-                    ChangeSetWrapper wrapper = new ChangeSetWrapper(getRepository(), fetchedOriginalChangeSet);
-                    result.add(new StructuralChangesEquivalentChangeSetsContainerNode(counter--, fType, fComponent, wrapper));
-                }
+            // Create a node for each selected change set, numbered down to 0 in the order of the input
+            Collection<IChangeSet> selectedChangeSets = selectChangeSets(fetchedInputChangeSets, fetchResult);
+            int counter = selectedChangeSets.size() - 1;
+            for (IChangeSet selectedChangeSet : selectedChangeSets) {
+                ChangeSetWrapper wrapper = new ChangeSetWrapper(getRepository(), selectedChangeSet);
+                result.add(new StructuralChangesEquivalentChangeSetsContainerNode(counter--, fType, fComponent, wrapper));
             }
             progress.done();
         }
@@ -103,4 +104,37 @@
     public String getName() {
         return Messages.EquivalentChangeSetsContainerNodeQuery_QUERY_NAME;
     }
+
+    /**
+     * Returns the handle of the original change set. Without an original, the change set stands for itself.
+     */
+    private static IChangeSetHandle getOriginalOrSelf(IChangeSet changeSet) {
+        IChangeSetHandle originalHandle = changeSet.getOriginalChangeSet();
+        return originalHandle == null ? changeSet : originalHandle;
+    }
+
+    /**
+     * Selects the change sets that get a node: the retrieved original of each input change set, or the input change
+     * set itself if its original was not retrieved. Each change set is returned once, at its first position in the
+     * order of the input.
+     */
+    private static Collection<IChangeSet> selectChangeSets(List<IChangeSet> inputChangeSets, IFetchResult fetchResult) {
+        Map<UUID, IChangeSet> retrievedById = new HashMap<UUID, IChangeSet>();
+        for (Object item : fetchResult.getRetrievedItems()) {
+            if (item instanceof IChangeSet) {
+                IChangeSet retrieved = (IChangeSet) item;
+                retrievedById.put(retrieved.getItemId(), retrieved);
+            }
+        }
+
+        Map<UUID, IChangeSet> selectedById = new LinkedHashMap<UUID, IChangeSet>();
+        for (IChangeSet inputChangeSet : inputChangeSets) {
+            IChangeSet selected = retrievedById.get(getOriginalOrSelf(inputChangeSet).getItemId());
+            if (selected == null) {
+                selected = inputChangeSet;
+            }
+            selectedById.put(selected.getItemId(), selected);
+        }
+        return selectedById.values();
+    }
 }
